DiagramData hands back the text of a diagram as one flat run of paragraphs, so a caller cannot tell which data point a paragraph belongs to. Anything that wants to put text into the right box or list entry has to guess.

Let callers ask for the contents of a single data point through getContents(DataPoint), and list the points that have any paragraphs, in document order, through getPointsWithContents(). A point with no paragraphs, or one from elsewhere, should give an empty list. The existing getContents() must keep returning exactly what it returns today.

The loop over the points builds a DataPoint, asks it for its text body and, when there is one, appends that body's paragraphs to the shared paragraphs list. Right after that the point goes to the diagram. At that moment the code knows precisely which paragraphs belong to which point, and it throws the knowledge away, because addAll leaves no trace of where one point's text stops and the next one's starts.

getContents() then walks the whole list and wraps every entry in a BlockContent of TYPE_PARAGRAPH. The result is fine for dumping the text of a diagram in sequence, but useless for placing it. A diagram is a set of boxes or entries, and the text of each is the thing a consumer most likely wants to have separately.

Take a part with three points: the first has a text body with two paragraphs, the second has no text body, the third has one paragraph. Today getContents() returns three BlockContent objects and nothing more. The same three would come back if the first point had one paragraph and the third had two, so the two diagrams cannot be told apart from the result.

The cause is purely that the boundaries are not recorded, so the cure is to record them where they are known. I keep the single paragraphs list and note, for each point that adds something to it, the index of its first paragraph and the index just past its last. For the example, the first point gets 0 and 2, the third gets 2 and 3, and the second gets no range at all.

With those ranges, getContents(DataPoint) for the first point gives two entries, for the third gives one, and for the second gives an empty list. getPointsWithContents() gives the first and the third point in that order. getContents() without an argument covers 0 up to paragraphs.size(), which is the same stretch the loop covers now, so it still gives three entries in the same order.

The obvious alternative is to let a caller take a DataPoint from the diagram and go through getTextBody().getParagraphs() itself. That works in principle, since the loop does exactly this, but each caller would then repeat the null check on the text body, the cast to the dml Paragraph and the wrapping into BlockContent. Those steps already have one home in this class, and the per-point form belongs beside them.

Another option is to replace the flat list by a list of lists. I decide against it because paragraphs is a package-private field, and another class in the package may probably read it directly. Leaving its type and content alone costs nothing, and ranges avoid holding every paragraph reference twice. The ranges do rely on nobody else inserting into or removing from that list, which still has to be checked across the package.

For the lookup I use an IdentityHashMap. I do not know whether DataPoint defines its own equality, and it should not matter: two boxes that happen to hold the same word are still two boxes. The map has no useful order, so a small ArrayList of the points that contributed text sits next to it and supplies the document order for getPointsWithContents().

A text body that exists but holds no paragraphs needs a decision. The size of the list is then the same before and after the append, and I treat the point like one without a text body: no range, and not listed among the points with contents. Asking for its contents yields an empty list. A null argument or a point from another diagram finds no range either and ends the same way, so there is one answer for every kind of "nothing here" and no exception for a caller to handle.

The cast to com.renririx.ooxml.dml.Paragraph stays in the one loop that does the wrapping, which both forms of getContents share. A paragraph of another kind therefore still makes the full getContents() throw ClassCastException as it does now, while the per-point form only throws when the offending paragraph lies in the point asked for. Both forms build a fresh list on each call, and getPointsWithContents() returns a copy as well, so a caller who sorts or trims the result does not disturb the bookkeeping.

Calling parse twice on the same object appends to the paragraphs list a second time, and I leave that as it is. The ranges stay correct in that case: the second run creates new DataPoint objects, and for the example their stretches are 3 to 5 and 5 to 6. The points from the first run keep their own.

For existing callers nothing moves. Diagram builds a DiagramData with the context, the data URI and itself and then calls parse(); neither signature changes, and the points still reach the diagram through addDataPoint at the same step. Since the diagram receives the same DataPoint objects that serve as keys, it can probably pass any point it holds straight to getContents later. The comment at the top of the file describes only the flat form, so it has to mention the new ones, and parse deserves a word on which points are valid keys.

A test should use a part shaped like the example and pin the sizes two, zero and one for the three points, the two-element result of getPointsWithContents() with its order, and the unchanged three entries of getContents(). It should also check that joining the per-point results in that order gives the same paragraphs as the flat call, that an unknown DataPoint gives an empty list, that a text body without paragraphs keeps its point out of the list, and that everything is empty before parse has run.

@@ -2,7 +2,8 @@
  * Reads a diagram data part in two passes. Each pt becomes a DataPoint that is added to the
  * diagram, and its text paragraphs are collected. Each cxn becomes a Connection. Relationships are
  * read from the part's _rels file so points can resolve their references. getContents wraps the
- * collected paragraphs and is empty until parse has run.
+ * collected paragraphs, either those of the whole part or those of one DataPoint, and
+ * getPointsWithContents lists the points that have any. All of them are empty until parse has run.
  */
 package com.renririx.ooxml.dml.diagram;
 
@@ -16,6 +17,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class DiagramData
 {
@@ -23,6 +25,14 @@
 	protected SlideTemplate parentSlide = null;
 	
 	ArrayList<Paragraph> paragraphs = new ArrayList<Paragraph>();
+	
+	// The points that added at least one paragraph, in the order they were read.
+	private ArrayList<DataPoint> textPoints = new ArrayList<DataPoint>();
+	
+	// For each of those points, the index of its first entry in paragraphs and the index after its
+	// last one. Keyed by identity, so that two points with the same text stay apart.
+	private IdentityHashMap<DataPoint, int[]> paragraphRanges = new IdentityHashMap<DataPoint, int[]>();
+	
 	RelationshipManager rm;
 
 	Diagram diagram;
@@ -37,6 +47,10 @@
 		diagram = diag;
 	}
 	
+	/**
+	 * Reads the data part and fills the diagram. The DataPoint objects given to the diagram here are
+	 * the ones that getContents(DataPoint) accepts afterwards.
+	 */
 	public void parse()
 	{
 		XmlElement xmlElement = null;
@@ -87,7 +101,7 @@
 				// Paragraphs accumulate in point order; points without a text body add nothing but
 				// are still added to the diagram.
 				if(pcurrTextBody!=null)
-					paragraphs.addAll(pcurrTextBody.getParagraphs());
+					addPointParagraphs(newDataPoint, pcurrTextBody);
 				diagram.addDataPoint(newDataPoint);
 			}
 		}
@@ -109,11 +123,58 @@
 
 	}
 
+	// Appends the paragraphs of one point to the common list and notes which stretch of that list
+	// belongs to it. A text body without paragraphs leaves no range behind.
+	private void addPointParagraphs(DataPoint point, TextBody textBody)
+	{
+		int start = paragraphs.size();
+		paragraphs.addAll(textBody.getParagraphs());
+		int end = paragraphs.size();
+		
+		if(end>start)
+		{
+			textPoints.add(point);
+			paragraphRanges.put(point, new int[] {start, end});
+		}
+	}
+
+	/**
+	 * Returns the paragraphs of all points, in point order.
+	 */
 	public ArrayList<BlockContent> getContents()
+	{
+		return wrapParagraphs(0, paragraphs.size());
+	}
+
+	/**
+	 * Returns the paragraphs of one point only. The list is empty if the point has no paragraphs or
+	 * was not read by this object.
+	 */
+	public ArrayList<BlockContent> getContents(DataPoint point)
+	{
+		int[] range = paragraphRanges.get(point);
+		
+		if(range==null)
+			return new ArrayList<BlockContent>();
+		
+		return wrapParagraphs(range[0], range[1]);
+	}
+
+	/**
+	 * Returns the points that have at least one paragraph, in point order. Joining the contents of
+	 * these points gives the same paragraphs as getContents().
+	 */
+	public ArrayList<DataPoint> getPointsWithContents()
+	{
+		return new ArrayList<DataPoint>(textPoints);
+	}
+
+	// Wraps the paragraphs from index start up to, but not including, index end.
+	private ArrayList<BlockContent> wrapParagraphs(int start, int end)
 	{
 		ArrayList<BlockContent> contents = new ArrayList<BlockContent>();
 		
-		for (int pCount=0; pCount<paragraphs.size(); pCount++){
+		for (int pCount=start; pCount<end; pCount++){
 			// Each stored paragraph is cast to the dml Paragraph type, so any other kind throws
 			// ClassCastException here.
 			contents.add(new BlockContent(BlockContent.TYPE_PARAGRAPH, (com.renririx.ooxml.dml.Paragraph) paragraphs.get(pCount)));
